The chart screens can re-centre the month wheel around a date, but doing so never tells the screen which month is now selected. The selection hook only runs after the user finishes a scroll. A screen that jumps the wheel to a date must therefore load that month's data by itself. The internal reload already carries a "notify" flag, but both branches of it do the same thing. Subclasses should have a way to reload the wheel around a date and have the centre month reported through the usual selection hook straight away.

The month wheel is filled by a private `reloadPickerToMidOfMonth(Date, boolean)`. It builds labels starting `monthPickerInitItemCount / 2`, which is 7, months before the given date. It stops after the label for the current month. It hands the labels to the adapter and then calls `setCurrentItem(monthPickerInitItemCount / 2, false)`. The boolean is named `withDelegateFunc`, so it was clearly meant to switch on a call to the delegate, the selection hook. Yet the `if` and `else` branches contain the identical `setCurrentItem` line. Both protected entry points, `setPickerToMidOfMonth` and `reloadPickerToMidOfMonth(Date)`, pass `false` anyway. The option exists in name only.

The only route to the protected `monthPickerDidSelectElementAtIndex(wheel, index, date, inCenter)` hook is `onScrollingFinished`. That goes through the private two-argument method, which parses `monthArray.get(index)` back into a Date. When a chart screen re-centres the wheel programmatically, the hook is silent. The chart fragments call `reloadPickerToMidOfMonth(referenceDate)` and `setPickerToMidOfMonth(...)`, and they override the hook to react to a month choice. So they need separate code to sync their data after a jump, or they show a stale month until the user scrolls.

The fix is to make the existing flag do what its name says and give subclasses a protected way to ask for it. I add `reloadPickerToMidOfMonthAndNotify(Date)`, which calls the private method with `true`. I keep the private method private rather than widening it to protected. A subclass could already declare a private method with the same signature, and raising the base method's visibility would then break it. A separately named method avoids that and reads clearly at the call site. The two existing entry points keep passing `false`, so every current caller gets exactly what it gets today: same labels, same item selected, no hook call.

In the private reload, I collapse the two identical branches into one `setCurrentItem(centreIndex, false)` call, with `centreIndex` being `monthPickerInitItemCount / 2`. When `withDelegateFunc` is true, I then call the private two-argument `monthPickerDidSelectElementAtIndex(monthWheel, centreIndex)`. Going through that method rather than calling the protected hook directly matters. It performs the same language-dependent parse, MMyyyy for Chinese users and MMMyyyy otherwise, and the same bounds check. It computes `selectedInCenter` as `(monthPickerInitItemCount / 2) == selectIndex`. A reload report therefore looks exactly like a scroll that settled on the centre, and the overrides need no new logic.

I pass `centreIndex` rather than `monthWheel.getCurrentItem()` on purpose. When the requested month lies after the current month, the label list is shorter than eight entries. What the wheel does with an out-of-range `setCurrentItem` is probably to leave its previous position, but I would rather not depend on that. With the intended index, the existing guard `this.monthArray.size() > selectIndex` decides. If index 7 does not exist, nothing is reported. That is the honest outcome, because the requested month is not on the wheel at all. It would be wrong to report some other month as if it were the centre.

The second edge case is a reload arriving while the user is dragging the wheel. `monthPickerScrolling` is true between the scroll start and finish callbacks. A report at that moment would be followed shortly by another from `onScrollingFinished`, probably for a different index. I skip the notify when `monthPickerScrolling` is set, because the finish callback will report anyway. The flag's comment gains that second reader.

Take a selected date in the current month under the new notifying reload. `fromDate` is now minus seven months, and the loop adds items 0 to 7, breaking at 7 because that label is in the same month as now. The wheel has eight entries and is set to index 7. The private method parses the label at index 7 back into a Date for the selected month and calls the hook with index 7 and `selectedInCenter` true. Under the present lines the same reload fills the same eight labels and selects index 7, but no hook runs.

Now take a date two months in the future. `fromDate` is five months before now, the loop breaks at i = 5, and `monthArray` has six entries. Both today and after the change, `setCurrentItem(7, false)` targets a missing index. With notify requested, the bounds check rejects index 7, so the hook is not called and nothing is misreported. For a date ten months back, the loop never reaches now and all 15 labels are built. Index 7 is the requested month, and the hook receives it with `selectedInCenter` true.

The exception behaviour stays as it is. The report runs inside the reload's try block, but the private two-argument method has its own catch. A parse failure or an exception from a subclass hook is logged there and does not abort the reload or skip the rest of it. If `monthPicker` is null, the whole block is skipped and nothing is reported, just as the reload does nothing today.

A few comments become incomplete and need mending. The file header says the hook is fed when a scroll ends, so it now also names the notifying reload. The hook's javadoc says what it receives but not when it runs, so I add both triggers. The guard comment in the private report method now also explains why a short wheel keeps a notifying reload silent. The comment about index 7 holding the selected month moves above the single remaining `setCurrentItem` call.

Nothing else has to change. The subclasses that want immediate data sync, probably the chart and sleep fragments, can switch their re-centring call to the new method when they are ready. Until then their behaviour is unchanged. `ScreensTest` treats the screens as `BaseFragment` instances, so no signature they use moves.

A test should pin down several things. A notifying reload for the current month calls the four-argument hook exactly once, with index 7, `selectedInCenter` true and a Date in the requested month. The plain reload and `setPickerToMidOfMonth` still never call the hook. A notifying reload for a future month calls nothing. A notifying reload while `monthPickerScrolling` is true calls nothing. A ZH-language user gets the MMyyyy labels parsed back correctly through the same path.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the chart screens: it holds a connect button and a month wheel. A subclass
  * sets rootLayout and then calls setCommonEvent, which wires the button click and the wheel
- * listeners. reloadPickerToMidOfMonth fills the wheel with month labels around a date. When a
- * scroll ends, the chosen label is parsed back into a Date and passed to an overridable hook. The
+ * listeners. reloadPickerToMidOfMonth fills the wheel with month labels around a date, and
+ * reloadPickerToMidOfMonthAndNotify does the same and then reports the centre month at once.
+ * When a scroll ends, the chosen label is parsed back into a Date and passed to an overridable
+ * hook. The
  * button image follows the AppConfig BLE state on each resume, and tapping it disconnects if
  * connected and then opens the device scan screen.
  */
@@ -69,7 +71,8 @@
 	int monthPickerInitItemCount = 15;
 
 	/**
-	 * True between the scroll start and finish callbacks; the change listener reads it.
+	 * True between the scroll start and finish callbacks; the change listener reads it, and a
+	 * notifying reload skips its report while it is set because the scroll finish reports anyway.
 	 */
 	boolean monthPickerScrolling;
 
@@ -350,6 +353,16 @@
 		this.reloadPickerToMidOfMonth(selectedDate, false);
 	}
 
+	/**
+	 * Reloads the wheel like reloadPickerToMidOfMonth and then reports the centre month through
+	 * monthPickerDidSelectElementAtIndex, as if a scroll had settled on it. Nothing is reported
+	 * when the wheel holds no centre entry or while the user is scrolling.
+	 */
+	protected void reloadPickerToMidOfMonthAndNotify(Date selectedDate)
+	{
+		this.reloadPickerToMidOfMonth(selectedDate, true);
+	}
+
 	private void reloadPickerToMidOfMonth(Date selectedDate, boolean withDelegateFunc)
 	{
 		AbstractWheel monthWheel = this.monthPicker;
@@ -391,16 +404,19 @@
 
 				this.reloadMonthPickerDatasource(months);
 
-				if(withDelegateFunc)
+				int centreIndex = monthPickerInitItemCount / 2;
+
+				// Index 7 holds the selected month whenever that month is not later than the
+				// current one.
+				monthWheel.setCurrentItem(centreIndex, false);
+
+				// A notifying reload reports the centre month straight away through the same path
+				// as a finished scroll. The intended index is passed, so a wheel with 7 or fewer
+				// entries reports nothing, and a scroll in progress is left to report itself.
+				if(withDelegateFunc && !monthPickerScrolling)
 				{
-					// Index 7 holds the selected month whenever that month is not later than the
-					// current one.
-					monthWheel.setCurrentItem(monthPickerInitItemCount / 2, false);
+					this.monthPickerDidSelectElementAtIndex(monthWheel, centreIndex);
 				}
-				else
-				{
-					monthWheel.setCurrentItem(monthPickerInitItemCount / 2, false);
-				}
 			}
 		}
 		catch(Exception ex)
@@ -415,7 +431,8 @@
 
 	/**
 	 * Hook for subclasses and empty here; it receives the wheel, the index, the parsed month and
-	 * whether the index is the centre one (7).
+	 * whether the index is the centre one (7). It runs when a scroll ends and after
+	 * reloadPickerToMidOfMonthAndNotify, which always reports the centre index.
 	 */
 	protected void monthPickerDidSelectElementAtIndex(AbstractWheel monthWheel, int selectIndex, Date selectedMonth, boolean selectedInCenter)	{
 
@@ -425,8 +442,9 @@
 
 		try
 		{
-			// Indexes past the end of monthArray are ignored; any exception from parsing is logged
-			// and the hook is not called.
+			// Indexes past the end of monthArray are ignored, which also keeps a notifying reload
+			// silent when the wheel is shorter than the centre index; any exception from parsing
+			// is logged and the hook is not called.
 			if(this.monthArray != null && this.monthArray.size() > selectIndex)
 			{
 				String month = this.monthArray.get(selectIndex);
